The FAQ screen can only show every FAQ at once. The model reads a single FAQ by id or the whole table, so a user looking for one answer has to scroll through all of them. I want a search that returns only the FAQs whose title or text contains every word the user types. Matching should ignore case for ordinary letters and treat characters like % and _ literally. Results should keep the same sortorder as the full list. An empty query should behave like the full list, so the screen can wire the search box in without special cases.

The model has two read paths. getById runs "SELECT * FROM Faqs WHERE id = ?" and builds at most one Faq. getFaqs runs "SELECT * FROM Faqs ORDER BY sortorder" and walks the cursor into an ArrayList. The FAQ screen takes the result of getFaqs and feeds it into an ArrayAdapter, showing faq.title and the HTML in faq.text. There is no way to narrow that list. Any filtering would have to happen in the fragment, by loading every row and comparing strings in Java. That works, but it duplicates matching logic in UI code, and the model is the natural owner of queries against the Faqs table.

I plan a public static search(Context, String) next to getFaqs. It returns an ArrayList<Faq> in the same shape and order, so the adapter code can take either list unchanged. The query is trimmed and split on runs of whitespace. Each word becomes a clause "(title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\')", and the clauses are joined with AND. A FAQ therefore matches only when every word appears in its title or its text, and the words need not sit in the same column. A phrase match on the whole query is too strict for free-typed input. An OR across words returns too much once the user types a second word. AND per word is what search boxes usually mean.

The arguments are bound as selection args. That is how getById already passes its id, and it keeps the user's text out of the SQL string. Each word gives two args holding the same pattern, one for title and one for text. I fill the array by index, at i * 2 and i * 2 + 1, so the order lines up with the placeholders in the clause.

Take the query "check in". It splits into "check" and "in". The args become "%check%", "%check%", "%in%", "%in%". The WHERE reads "(title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\') AND (title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\')". A FAQ titled "Online check-in" matches both words through its title. One titled "Baggage" whose text never mentions "check" is dropped. Today the only option for that query is getFaqs, which returns every row.

LIKE gives % and _ a meaning of their own, and users can type both. If a word went into the pattern raw, "50%" would become "%50%%", which matches anything containing "50". A word like "a_b" would match "axb". So a small private helper, escapeLike, puts a backslash before every backslash, % and _. The clause declares backslash as the escape character. With that, "50%" becomes the pattern "%50\%%" and matches only a literal "50%". In the Java literal the escape is written '\\', which SQLite receives as the single character '\', and ESCAPE requires exactly one character.

For case, I rely on SQLite's default LIKE. It folds ASCII letters only, so "Baggage" matches "baggage". Accented letters are compared as written. Doing a fuller fold would mean lower-casing both sides in Java after loading every row, which defeats the point of querying. Moving to a full-text table would change the stored schema the sync writes into, and that is out of scope. I state the ASCII behaviour in the method's Javadoc so nobody expects more.

A null or blank query returns getFaqs(context) directly. That gives the screen the "empty box shows everything" behaviour with no branch in the fragment. It also avoids building an empty WHERE, since split on an empty trimmed string would yield one empty word and a "%%" pattern. That would happen to match every non-null row, but only by accident. The explicit early return is clearer and reuses the existing ordering.

One trap deserves care. insertFaqs builds its list of accepted column names from Faq.class.getDeclaredFields(). Any new field on the class, even a private static final constant holding the escape character or a word limit, would join fieldnames. A JSON key with the same name would then be written into ContentValues and sent to the Faqs table as a column that does not exist. So the change adds only methods. Methods do not show up in getDeclaredFields, and the sync keeps accepting exactly id, title, text and sortorder as it does now.

NULL columns need a thought. If a row has a NULL title, "title LIKE ?" evaluates to NULL. OR with a true "text LIKE ?" still gives true, so the row matches on its text alone. If both columns are NULL, the row never matches a non-empty query, which is right. The Faq constructor reads title and text with getString, so a NULL column still comes back as null, exactly as getFaqs returns it.

The text column holds HTML, since the screen renders it with Html.fromHtml. A word like "br" or "href" can therefore match markup rather than visible prose. Stripping tags inside SQLite is not practical. Doing it in Java would again mean loading every row. For short answer texts the false positives are rare and harmless, because they only add an extra FAQ to the results. I accept that limitation rather than complicate the query.

SQLite caps the number of bound parameters, traditionally at 999, so a query of many hundreds of words would fail. Typed search input never approaches that. Adding a cap would need either a constant, which the field trap rules out, or a magic number inline, so I leave it. The cursor loop in search copies the one in getFaqs, down to closing the cursor before returning, which keeps both read paths alike. I also amend the header comment so it lists search next to the id and full-list reads.

A test should pin several cases. A two-word query requires both words, and the words may match across title and text. Upper- and lower-case ASCII input match the same rows. A query containing "%" or "_" matches those characters literally. Results come back in sortorder. Null, "" and "   " all return the same list as getFaqs. After a sync that deletes a FAQ, that FAQ no longer appears in search results, since search reads the same table.

@@ -1,5 +1,6 @@
 /*
- * Maps the Faqs table to objects, reading one FAQ by id or all FAQs ordered by sortorder. It syncs
+ * Maps the Faqs table to objects, reading one FAQ by id, all FAQs ordered by sortorder, or the
+ * FAQs whose title or text contains every word of a search query. It syncs
  * the table from a JSON stream whose result array lists FAQs to upsert or delete by id. The sync
  * runs in one transaction on the Database singleton, so a parse failure leaves the table as it
  * was.
@@ -68,6 +69,43 @@
 				faqs.add(new Faq(c));
 			}while(c.moveToNext());
 		}				
+		c.close();
+		
+		return faqs;
+	}
+	
+	/**
+	 * Search the Faqs. Every whitespace separated word of the query must appear in the title or
+	 * the text of a faq. Case is ignored for ASCII letters only, and % and _ match literally.
+	 * A null or blank query gives all the faqs, like getFaqs.
+	 * @param context
+	 * @param query
+	 * @return list of matching faqs ordered by sortorder
+	 */
+	public static ArrayList<Faq> search(Context context, String query){
+		if(query == null || query.trim().length() == 0)
+			return getFaqs(context);
+		
+		String[] words = query.trim().split("\\s+");
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[words.length * 2];
+		for(int i = 0; i < words.length; i++){
+			if(i > 0)
+				where.append(" AND ");
+			where.append("(title LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\')");
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		
+		ArrayList<Faq> faqs = new ArrayList<Faq>();
+		
+		Cursor c = Database.getInstance(context).rawQuery("SELECT * FROM Faqs WHERE " + where + " ORDER BY sortorder", args);
+		if(c.moveToFirst()){
+			do{
+				faqs.add(new Faq(c));
+			}while(c.moveToNext());
+		}
 		c.close();
 		
 		return faqs;
@@ -142,4 +180,21 @@
 		}
 	}
 	
+	/**
+	 * Escape the LIKE wildcards and the escape character of a search word so they match
+	 * literally. Kept as a method: a field would end up in the column names of insertFaqs.
+	 * @param word
+	 * @return escaped word
+	 */
+	private static String escapeLike(String word){
+		StringBuilder sb = new StringBuilder(word.length());
+		for(int i = 0; i < word.length(); i++){
+			char ch = word.charAt(i);
+			if(ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
 }
